The search history screen mishandles blank keywords. Typing only spaces passes the empty-text check and opens the results screen with a meaningless query. On the history side, one returned entry with null keywords crashes the screen, and a blank entry becomes a tag with no visible text. Whitespace-only input should get the existing prompt and open nothing, and spaces around a query should not be sent with the search, whichever way it is started. History entries without usable keywords should be skipped, and the history block should stay hidden when none remain.

The screen has three ways to start a search: the IME search action, the search button and a tap on a history tag. The first two read `binding.edSearch.text.toString()` and refuse it only when `isEmpty()` is true. A string of spaces is not empty, so it goes straight to `SearchListActivity.start`. The tag tap has no check at all, because it assumes that a stored keyword is always worth searching for.

The history side makes the same assumption more sharply. The observer adds `hotSearch.keywords!!` for every entry, so a single null value throws inside the observer and none of the other entries is shown. An entry holding only spaces does not throw, but it produces a tag that the user cannot read. The `isNotEmpty()` check looks at the raw response data, so a response with nothing but blank entries still makes `llHistoryContent` visible.

I treat both sides as one problem: text without any visible character is not a keyword. For the input side I want a single private function that trims the text in the box, shows the existing prompt if nothing is left, and otherwise opens the results with the trimmed value. Changing `isEmpty()` to `isBlank()` in the two existing checks would be smaller, but it would leave the same condition written twice and would still send surrounding spaces with the query. The prompt text stays as it is, since it already says what the user has to do.

Take three spaces in the box. Under the present lines `isEmpty()` is false and the results screen opens with three spaces as its query. Under the new lines `trim()` gives an empty string, the toast appears and nothing opens. For " 手机 " the present lines pass the string with both spaces, while the new ones pass "手机". Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true, which includes the full-width space that Chinese keyboards commonly produce, so that input is covered too.

For the history I build `recordList` first, keeping only entries for which `isNullOrBlank()` is false, and then decide visibility from that list instead of from `it.data`. With keywords "手机", null and "  ", the present loop throws at the second entry, whereas the new one yields a list with only "手机" and the block is shown. With a single blank entry the list is empty and the existing else branch hides the block. Null or empty data also ends in that branch, as it does today.

I considered replacing the null with an empty string so that no entry is lost, but that would only trade the crash for another unreadable tag. I also leave the label of a kept entry exactly as it was returned. Trimming it would change what the user sees in the history, and the search itself does not need it, because the tag tap copies the keyword into the box and then goes through the same trimming function. The tap handler indexes `recordList` by position, and that is the list `setTagData` receives, so skipping entries cannot shift a tag onto the wrong keyword.

The return values need some care. The editor listener returns false on every path at the moment, and I keep that by calling the function and falling through to the final `false`. The tag listener also still returns false after starting the search. Several comments describe the old behaviour, including the class header and the remark about `!!`, so they have to change along with the code. The box itself keeps whatever the user typed; only the value handed to the results screen is trimmed.

A test should pin down that whitespace-only input opens nothing from both the IME action and the button, and that padded input arrives trimmed. For the history it should feed a mix of valid, null and blank keywords and expect only the valid ones as tags, then feed only blank ones and expect `llHistoryContent` to be gone. Tapping the tag that follows a skipped entry is worth checking as well, since it confirms that positions match the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's search history as tappable tags and starts searches from it. On every resume,
- * `historySearch` is called on MineViewModel, and the observer turns each returned entry's
- * keywords into a tag in the flow layout. The IME search action, the search button and a tag tap
- * all open SearchListActivity with the chosen text. Clear-all asks for confirmation before calling
+ * `historySearch` is called on MineViewModel, and the observer turns the keywords of each returned
+ * entry into a tag in the flow layout, skipping entries whose keywords are null or blank. The IME
+ * search action, the search button and a tag tap all open SearchListActivity with the trimmed text,
+ * and blank text opens nothing. Clear-all asks for confirmation before calling
  * `delHistorySearch`, and a successful reply hides the history block. `mineViewModel` is lateinit,
  * so it must be set in `initViewModel` before `onResume` uses it.
  */
@@ -33,16 +34,11 @@
     }
 
     override fun initView() {
-        // Empty text shows a toast and opens nothing; every branch returns false, so the action is
-        // never reported as consumed.
+        // Blank text shows a toast and opens nothing; the listener always returns false, so the
+        // action is never reported as consumed.
         binding.edSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.edSearch.text.toString().isEmpty()) {
-                    toast("请输入搜索内容")
-                    return@OnEditorActionListener false
-                }
-                SearchListActivity.start(activity, binding.edSearch.text.toString())
-                return@OnEditorActionListener false
+                searchFromInput()
             }
             false
         })
@@ -64,13 +60,9 @@
                 }.show()
 
         }
-        // Applies the same empty-text check as the keyboard search action.
+        // Applies the same blank-text check as the keyboard search action.
         binding.tvSearch.onSingleClick {
-            if (binding.edSearch.text.toString().isEmpty()) {
-                toast("请输入搜索内容")
-                return@onSingleClick
-            }
-            SearchListActivity.start(activity, binding.edSearch.text.toString())
+            searchFromInput()
         }
     }
 
@@ -82,12 +74,15 @@
         mineViewModel.historySearchResponse.observe(this, {
             // A code of 1 counts as success; any other code shows the response's message instead.
             if (it.code == 1) {
-                if (it.data?.isNotEmpty() == true) {//有历史记录
-                    val recordList = ArrayList<String>()
-                    // The `!!` throws if any entry has null keywords.
-                    it.data?.forEach { hotSearch ->
-                        recordList.add(hotSearch.keywords!!)
+                // Entries with null or blank keywords cannot be searched for, so they get no tag.
+                val recordList = ArrayList<String>()
+                it.data?.forEach { hotSearch ->
+                    val keywords = hotSearch.keywords
+                    if (!keywords.isNullOrBlank()) {
+                        recordList.add(keywords)
                     }
+                }
+                if (recordList.isNotEmpty()) {//有历史记录
                     setTagData(recordList)
                     binding.llHistoryContent.visibility = View.VISIBLE
                 } else {//无历史记录
@@ -134,9 +129,20 @@
         binding.tagFlowLayout.setOnTagClickListener { view, position, parent ->
             binding.edSearch.setText(recordList[position])
             binding.edSearch.setSelection(binding.edSearch.length())
-            SearchListActivity.start(activity, binding.edSearch.text.toString())
+            searchFromInput()
             false
         }
     }
 
+    // Opens the results for the text in the box without its surrounding whitespace. If nothing is
+    // left after trimming, it only shows a toast.
+    private fun searchFromInput() {
+        val keyword = binding.edSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            toast("请输入搜索内容")
+            return
+        }
+        SearchListActivity.start(activity, keyword)
+    }
+
 }
